Once an automatic payment has been created, the bottom sheet moves on to its confirmation step, but the sheet does not remember that it got there. If the system recreates the sheet, for example after a rotation or after the app has been in the background for a long time, the sheet's initial content is the payment form again. A user who has just created a payment could take this to mean that it failed, and create a second one. The recreated sheet should open on the same confirmation with the same details. A newly opened sheet must still start on the form.

The sheet has two steps, the form and the confirmation, but only one of them counts as its initial content. `createContentFragment` always returns an `AutomaticPaymentsFragment` with the `accountId` from the nav args. The confirmation appears only through `navigateToConfirmation`, which puts the details into a local `args` bundle, builds an `AutomaticPaymentsConfirmationFragment` and passes it to `replaceChildFragment`. After that call, the sheet itself holds nothing that says a payment has been created.

That matters as soon as the sheet is recreated. The base class probably calls `createContentFragment` each time it sets up the sheet's view, although I still have to check this. If so, the form comes back over a confirmation that the user has already reached. The wrong step is more than a cosmetic problem here, because the form is where a payment is created and the user may well submit it again.

The fix is to let the sheet remember its step. I keep the confirmation arguments in a nullable `confirmationArgs` property, where null means that the form is still the current step. A separate boolean or step enum would need the details stored beside it anyway, and the two could disagree. A single nullable bundle cannot get into that state.

The property alone covers a view that is rebuilt on the same fragment instance, but not a new instance after a configuration change or process death. So `onSaveInstanceState` writes the bundle under a private key when it is present, and `onCreate` reads it back. I considered `setSavedValue`, which already carries the status result, but that value is a report for whoever opened the sheet. The current step is the sheet's own business, and publishing it there could be mistaken for an outcome. Instance state also has the right lifetime, since a newly opened sheet has none.

Order matters in `onCreate`. I read the saved bundle before calling `super.onCreate`, so `confirmationArgs` is already set if the base class builds its content that early. If it builds the content later, reading first costs nothing. Likewise, `navigateToConfirmation` sets the property before it calls `replaceChildFragment`, so the remembered step is never behind the content on screen.

Both paths to the confirmation should build the fragment in the same way, so I move that into `createConfirmationFragment`, which takes the bundle. `createContentFragment` uses it when `confirmationArgs` is present and otherwise falls back to `createPaymentsFragment`, which holds the existing form construction with the same callback and the same `accountId` argument. The helper gives each fragment a copy of the bundle, so a fragment that alters its own arguments cannot alter what the sheet saves for later. The copy is shallow, which is enough for a flat set of values like this one.

Take a sheet opened for account A1, where the user creates a payment and the confirmation receives a bundle with `accountId` A1 and its `paymentDue` date. Then the device rotates. Under the present lines, the next `createContentFragment` call returns the form for A1, because the bundle was only a local variable. Under the new lines, the bundle is saved, read back in `onCreate`, and the call returns a confirmation fragment with A1 and the same date. For the second example, rotate the same sheet before anything has been created: `confirmationArgs` is null, nothing is written under the key, and the form is returned just as it is today.

A few edge cases are worth settling. State without the key, such as state saved by an earlier version of the app, gives null from `getBundle` and leads to the form. If creation finishes after the state has already been saved and the process then dies, the sheet cannot know about it and reopens on the form. Closing that gap would mean asking the backend, which is beyond this sheet. If the base class turns out to leave restored child fragments alone, the new branch is simply not reached after a recreation and does no harm.

The values themselves bring no new storage requirement. They are already in a `Bundle` that is set as fragment arguments, and the fragment manager saves those arguments with the fragment. Putting the same bundle into the sheet's own state therefore asks nothing more of their types. The keys that the confirmation reads, such as `paymentDue` and `accountId`, stay as they are, and so does the status key passed to `setSavedValue`. The header comment should also mention the new behaviour, because it describes how the outcomes are routed.

A test should pin down three things. After an `OnCreate` outcome, recreating the sheet should show an `AutomaticPaymentsConfirmationFragment` whose arguments equal the original ones. Recreating it once more should give the same result, which proves that restored arguments are saved again. A sheet launched fresh, with no saved state, should show the form with the `accountId` from its nav args, even if an earlier sheet ended on the confirmation.

@@ -2,8 +2,9 @@
  * Hosts the automatic-payments content in a bottom sheet sized just below full screen height, and
  * routes the subscription outcomes that content reports. The content fragment receives
  * onSetNavigation as a constructor callback and the accountId from this sheet's nav args. OnCreate
- * swaps in the confirmation fragment with its details as arguments. OnUpdate and OnCancel are
- * stored through setSavedValue under KEY_STATUS_AUTOMATIC_PAYMENT.
+ * swaps in the confirmation fragment with its details as arguments, and those details are kept in
+ * the instance state so that a recreated sheet opens on the confirmation again. OnUpdate and
+ * OnCancel are stored through setSavedValue under KEY_STATUS_AUTOMATIC_PAYMENT.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.payment.automatic
 
@@ -32,6 +33,18 @@
     private val transitionProperty get() = viewModelLazy.value
 
     /**
+     * Arguments of the confirmation step once a payment has been created in this sheet, or null
+     * while the form is still the current step.
+     */
+    private var confirmationArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the step is known whenever the content fragment is requested.
+        confirmationArgs = savedInstanceState?.getBundle(KEY_CONFIRMATION_ARGS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * OnCreate carries the confirmation data, so it replaces the sheet's child fragment. OnUpdate
      * and OnCancel have no payload and are only reported back as the status result.
      */
@@ -52,7 +65,15 @@
         barclaysBinding.bottomSheet.layoutParams.height = dialogHeight.toInt()
     }
 
+    /**
+     * Returns the confirmation when a payment has already been created in this sheet, so that a
+     * recreated sheet does not offer the form a second time. Otherwise the form is returned.
+     */
     override fun createContentFragment(): Fragment {
+        return confirmationArgs?.let { createConfirmationFragment(it) } ?: createPaymentsFragment()
+    }
+
+    private fun createPaymentsFragment(): Fragment {
         return AutomaticPaymentsFragment(onSetNavigation = ::onSetNavigation).apply {
             arguments = bundleOf("accountId" to transitionProperty.accountId)
         }
@@ -63,6 +84,12 @@
         adjustSheetHeight()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the form is showing, so its absence means the form step.
+        confirmationArgs?.let { outState.putBundle(KEY_CONFIRMATION_ARGS, it) }
+    }
+
     private fun navigateToConfirmation(data: NavigationConfirmationModel) {
         val args = bundleOf(
             "bankAccountNick" to data.bankAccountNick,
@@ -70,14 +97,24 @@
             "paymentDue" to data.paymentDue,
             "accountId" to data.accountId
         )
-        val fragment = AutomaticPaymentsConfirmationFragment().apply {
-            arguments = args
+        confirmationArgs = args
+        replaceChildFragment(createConfirmationFragment(args))
+    }
+
+    private fun createConfirmationFragment(args: Bundle): AutomaticPaymentsConfirmationFragment {
+        return AutomaticPaymentsConfirmationFragment().apply {
+            // A copy, so that the fragment cannot change the values kept for the next recreation.
+            arguments = Bundle(args)
         }
-        replaceChildFragment(fragment)
     }
 
     private fun setStatusResult(status: SubscriptionStatus) {
         setSavedValue("KEY_STATUS_AUTOMATIC_PAYMENT", status)
+    }
+
+    private companion object {
+        // Instance state key, private to this sheet and separate from the reported status.
+        const val KEY_CONFIRMATION_ARGS = "KEY_AUTOMATIC_PAYMENT_CONFIRMATION_ARGS"
     }
 
     @Keep
